When the spotlight content recomposes, the record of which arguments the original caller left out can come back altered. An argument the caller did pass may then be replaced by its default, while an omitted one is treated as passed. A recomposition should see exactly the same omitted arguments as the first call, so the spotlight keeps its size, look and click handler.

The restart lambda captures two masks that look alike, both being ints, but mean different things. The changed mask holds small groups of bits describing how each argument compares with the last composition. The default mask, by Compose convention, holds one bit per argument, set when the caller omitted it. Today invoke sends both through ComposeFlags.updateChangedFlags and hands the results to ComposeFlags.spotlightContent. That is right for the first and wrong for the second, because the helper interprets its input as changed-mask groups.

I cannot settle the helper's arithmetic from its call alone, but it probably matches the Compose runtime function of the same name. That one takes the groups starting at bit 1, copies the upper bit of each pair into the lower one, and keeps the upper bit only if the lower was already set. Assuming so, the changed mask is fine: 6 becomes 7 with bit 0 set, and 7 comes back as 7. A default mask of 4, meaning only the third argument, the offset, was omitted, comes back as 2, which says the height was omitted instead. A default mask of 256, the state, comes back as 128, which is the click handler. In that last case a recomposition would drop the caller's handler in favour of the default one.

Under the new lines 4 arrives as 4 and 256 arrives as 256, since the captured value goes straight into the call. The changed mask still gets bit 0 set and still goes through the helper, so 6 still yields 7 before recomputation. The fault is easy to miss because many masks survive the helper: 0, 2 and 6 all come back unchanged, as does 8 for the enabled flag. Only some combinations of omitted arguments go wrong, and only from the first restart onwards.

I considered making the helper tolerate default masks, but it has no way to tell which kind of int it receives, and other restart lambdas probably depend on its present behaviour for changed masks. Recomputing the mask before it is captured would only move the mistake. The lambda knows which mask is which, so the correction belongs in invoke. ComposeFlags.kt assigns a SpotlightComposable to scope.block, and that construction needs no adjustment because the captured values and their order do not move. The comments that describe both masks as recomputed do have to change, or they would invite the same error again.

A test should compose the spotlight with the state omitted and a custom click handler, force a restart, and check that the handler still fires. A second case omitting only the offset should check that the passed height survives the restart. It is also worth confirming that spotlightContent reads its last int as the per-argument default mask, which the captured name and the order of the call strongly suggest.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda for the spotlight content. It captures the width, height, offset, enabled
  * flag, fill, alignment, spacing, click handler, state and modifier along with the caller's
- * changed and default masks. Each invoke takes a Composer, recomputes both masks with
+ * changed and default masks. Each invoke takes a Composer, recomputes the changed mask with
  * ComposeFlags.updateChangedFlags, and calls ComposeFlags.spotlightContent again with the same
- * captured arguments. It always returns Unit.INSTANCE.
+ * captured arguments. The default mask has one bit per argument the caller omitted, so it is
+ * passed on exactly as captured. It always returns Unit.INSTANCE.
  */
 package easy.launcher;
 
@@ -68,10 +69,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is set on the stored changed mask before it is recomputed: a mask of 6 is passed
-        // as 6 | 1 = 7. The default mask is recomputed as is.
+        // as 6 | 1 = 7.
         int E = ComposeFlags.updateChangedFlags(this.$$changed | 1);
-        int E2 = ComposeFlags.updateChangedFlags(this.$$default);
-        // The composer and the two recomputed masks are appended after the captured fields.
+        // The default mask must not go through updateChangedFlags. That call works on the bit
+        // groups of a changed mask and could move a default bit to a neighbouring argument: a
+        // mask of 4 (only the offset omitted) has to arrive as 4.
+        // The composer, the recomputed changed mask and the captured default mask are appended
+        // after the captured fields.
         ComposeFlags.spotlightContent(
                 this.$width,
                 this.$height,
@@ -85,7 +89,7 @@
                 this.$shape,
                 composer,
                 E,
-                E2);
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
